The second charge test has grown into three scenarios under one name: paying by WeChat, listing the top-up records, and showing the empty records hint. It also reuses one records intent for both record screens. When one part fails, the rest never runs, and the name hides which behaviour broke.

Each scenario should stand as its own test. Coverage is also thin. Only "0." is tried as an amount that comes to nothing, and only a whole amount is ever paid. The empty, zero and fractional amounts a user can type should be pinned down too.

The first test is narrow and readable. It opens the charge screen from the wallet, checks that an empty amount only raises the `R.string.charge` toast, confirms 100, pays by the default Alipay route and expects the fail dialog. The second test, `wechatNeedsTheAppAndTheRecordsListOrSayNone`, does three things in sequence. It picks the second radio, checks "0." is refused, pays 25.5 and waits for the unsupported-WeChat toast. It then answers the account-log endpoint, clicks `helpLink`, opens a `ChargeRecordActivity` and checks two records and three laid-out rows. Finally it re-answers the endpoint with an empty list and builds a second records activity from the same `intent`.

The trouble is coupling. An assertion failure in the WeChat part stops the records checks from running at all. A failure in the list part hides whether the empty state works. The second records screen also depends on the first having pulled `intent` off the started-activity queue, which is an accident of ordering rather than something the empty case needs.

I want one test per behaviour. That gives a WeChat test, a records list test and an empty records test. The first two records tests would otherwise repeat the same five steps: answer `user/profile/getUserAccountLog`, open the charge screen, click `helpLink`, take the next started intent from `shadowOf(app)` and build the activity. So I pull those steps into a private helper next to `openFromWallet` and `confirm`. It takes the JSON of the list entries and wraps them in the same `{"code":1,"message":"ok","data":{"list":[ ... ]}}` envelope the test writes today. Passing an empty string yields exactly the `"list":[]` body the empty case answers with now, so the server responses stay byte for byte the same.

I prefer a helper over keeping the shared `intent` variable. Each records test then gets its own freshly started screen from a freshly opened charge screen. That matches how a user reaches it and removes the order dependence. The started-activity queue is probably shared between the activity shadow and the application shadow in Robolectric. `openFromWallet` already consumes the wallet's intent through `shadowOf(main)`, so the next intent read from `shadowOf(app)` after the click is the records one, just as in today's test.

Each check the records part makes today stays: the wait for two records, the `pagenum` of "1", the gone empty view, and the measure and layout giving three children. In the empty test I keep the wait for the visible empty view and the `R.string.charge_empty` hint. I sharpen it with two checks that follow from the same response. The request still asks for page "1", and the adapter holds zero records once the empty view shows.

In the WeChat test I keep the "0." refusal and its toast, then pay 25.5. Today the chained call `confirm(charge, "25.5").getButton(...)` never looks at the label. The Alipay test, though, shows that confirming writes the amount into `amountLabel`: after confirming "100" the label reads "100". I split the chain so the test can assert the label reads "25.5" before the payment button is pressed. The wait on the unsupported-WeChat toast and the `pay_type` and `money` checks stay as they are.

Amounts are the second gap. The file only shows that an untouched field and "0." are refused. A user can also clear the field, type "0" or type "0.00". The comment on "0." says it reads as nothing to top up, and the same must hold for those forms. I add a test that loops over "", "0", "0." and "0.00" on one charge screen. For each it calls `ShadowToast.reset()` so the toast check belongs to that amount and not a stale earlier one. It then asserts `confirm` returns null and that the latest toast is the `R.string.charge` text. `ShadowToast` is already in use, so reset needs no new dependency. `ShadowDialog.getLatestDialog()` stays null across the loop only while no dialog has been shown, so the assertion really means no confirmation dialog appeared for any of the four.

The same test then confirms a fractional amount, "0.5". The dialog must now exist, so I add `assertNotNull`, which needs its static import. The label must read "0.5". After pressing the negative button and waiting for the result alert, as the Alipay test does, the recorded request must carry `money` "0.5" and `pay_type` "alipay". This pins down that a fraction below one is a valid top-up and reaches the server unrounded, as typed.

Take the input "0.00" as an example. Today nothing in the file exercises it, so a parsing change that treated it as a valid amount would go unnoticed. Under the new test it must produce no dialog and the charge toast. With "0.5", the new test expects a confirmation dialog, a label of "0.5", and a request whose `money` field is "0.5". The current test only ever sees "100" and "25.5" reach the server.

In the Alipay test, `ask` is used straight away through `getButton`, so a missing dialog would surface as a null pointer rather than a clear failure. I add `assertNotNull(ask)` right after confirming "100" so the failure says what went wrong. Nothing else in that test changes.

The edge cases I watch are these. The loop must not leave a dialog behind before the "0.5" confirmation, or `confirm` could return a stale one, but none of the refused amounts opens a dialog. Each records test runs after `setUp`, which signs in and answers the recharge endpoint, so the charge screen opens the same way as before. Lambdas passed to `Backend.waitFor` capture `records` and `none`, which are still effectively final locals.

No assertion is loosened or dropped. The records list count, the row count, the empty hint, the WeChat toast and both payment fields are all still checked, only each in its own test. The test names now say what each one covers. No production code and no server response body changes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private ChargeRecordActivity openRecords(String list) {
+        Backend.answer("user/profile/getUserAccountLog", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[" + list + "]}}");
+        openFromWallet().helpLink.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ChargeRecordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTopUpByAlipayIsAskedForAndLeftUnpaid() throws Exception {
         ChargeActivity charge = openFromWallet();
@@ -63,6 +71,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         AlertDialog ask = confirm(charge, "100");
+        assertNotNull(ask);
         assertEquals("100", charge.amountLabel.getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -74,23 +83,43 @@
     }
 
     @Test
-    public void wechatNeedsTheAppAndTheRecordsListOrSayNone() throws Exception {
+    public void amountsThatComeToNothingAreNotAskedForButFractionsAre() throws Exception {
+        ChargeActivity charge = openFromWallet();
+        for (String amount : new String[]{"", "0", "0.", "0.00"}) {
+            ShadowToast.reset();
+            assertNull(confirm(charge, amount));
+            assertEquals(app.getString(R.string.charge), ShadowToast.getTextOfLatestToast());
+        }
+
+        AlertDialog ask = confirm(charge, "0.5");
+        assertNotNull(ask);
+        assertEquals("0.5", charge.amountLabel.getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("0.5", Backend.last("shibo/recharge/balanceRecharge").fields.get("money"));
+        assertEquals("alipay", Backend.last("shibo/recharge/balanceRecharge").fields.get("pay_type"));
+    }
+
+    @Test
+    public void wechatNeedsTheApp() throws Exception {
         ChargeActivity charge = openFromWallet();
         charge.secondRadio.performClick();
         // "0." reads as nothing to top up.
         assertNull(confirm(charge, "0."));
         assertEquals(app.getString(R.string.charge), ShadowToast.getTextOfLatestToast());
-        confirm(charge, "25.5").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = confirm(charge, "25.5");
+        assertEquals("25.5", charge.amountLabel.getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.waitFor(() -> app.getString(R.string.pay_nonsupport_wechat).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wechat", Backend.last("shibo/recharge/balanceRecharge").fields.get("pay_type"));
         assertEquals("25.5", Backend.last("shibo/recharge/balanceRecharge").fields.get("money"));
+    }
 
-        Backend.answer("user/profile/getUserAccountLog", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
-                + "{\"action\":\"Top-up\",\"amount\":\"100\",\"balance\":\"112.50\",\"time\":\"2024-05-01\"},"
-                + "{\"action\":\"Course\",\"amount\":\"-79\",\"balance\":\"33.50\",\"time\":\"2024-05-02\"}]}}");
-        charge.helpLink.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChargeRecordActivity records = Robolectric.buildActivity(ChargeRecordActivity.class, intent).setup().get();
+    @Test
+    public void theRecordsListEveryEntryTheServerSends() throws Exception {
+        ChargeRecordActivity records = openRecords(
+                "{\"action\":\"Top-up\",\"amount\":\"100\",\"balance\":\"112.50\",\"time\":\"2024-05-01\"},"
+                + "{\"action\":\"Course\",\"amount\":\"-79\",\"balance\":\"33.50\",\"time\":\"2024-05-02\"}");
         Backend.waitFor(() -> records.recordAdapter.records.size() == 2);
         assertEquals("1", Backend.last("user/profile/getUserAccountLog").fields.get("pagenum"));
         assertEquals(View.GONE, records.emptyView.getVisibility());
@@ -98,10 +127,14 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         assertEquals(3, rows.getChildCount());
+    }
 
-        Backend.answer("user/profile/getUserAccountLog", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[]}}");
-        ChargeRecordActivity none = Robolectric.buildActivity(ChargeRecordActivity.class, intent).setup().get();
+    @Test
+    public void theRecordsSayNoneWhenTheServerHasNone() throws Exception {
+        ChargeRecordActivity none = openRecords("");
         Backend.waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("1", Backend.last("user/profile/getUserAccountLog").fields.get("pagenum"));
+        assertEquals(0, none.recordAdapter.records.size());
         assertEquals(app.getString(R.string.charge_empty), none.hintText.getText().toString());
     }
 }
